The inbox state keeps a navigation stack, a stack of messages and a stack of quick-message lists, and what a screen shows depends on all three agreeing. Nothing in the state says which screens own an entry on which stack, so code that opens or closes a screen has to work that out and update each one itself. Missing one leaves a wrong title or list on screen.

Make opening a screen and going back single steps on the state that keep all three consistent, and let callers ask whether going back is possible. Existing uses and every rendered screen must stay as they are.

The state renders whichever screen is last in navigationStack, but the content of that screen comes from elsewhere. The details screen takes its title from the last entry of messagesStack and its list from the last entry of selectedMessageStack. The resolution screen takes title, description and showChat from the last entry of messagesStack. The welcome screen also reads the last entry of selectedMessageStack. Three lists therefore have to agree before one screen is right.

Nothing here enforces or even expresses that agreement. The header comment only says that what the screens show depends on what was pushed onto those stacks. The enum Screen is a plain list of five names, so it carries no hint that RESOLUTION needs a message, or that QUICK_MESSAGE_DETAILS needs a message and a list. Whoever changes navigationStack with copy has to know these rules and apply them again on the way back.

Take a state with navigationStack WELCOME, QUICK_MESSAGE_DETAILS, one message "Shipping" in messagesStack, and two lists in selectedMessageStack: the welcome list and the Shipping list. If a caller opens the resolution of "Track parcel" and appends only RESOLUTION to navigationStack, the present resolutionState yields the title "Shipping" and the description of Shipping's resolution, or "" if it has none. The screen looks plausible and is wrong, which makes the slip easy to miss.

Going back has the same trap. Suppose "Track parcel" was pushed correctly, and the caller then drops only RESOLUTION from navigationStack. The details screen returns, but messagesStack still ends with "Track parcel", so that title sits above the Shipping list. One step further back, a forgotten drop on selectedMessageStack makes the welcome screen show the Shipping list in place of its own.

The rule belongs with the data it protects, so I put the transitions on WelcomeViewModelState itself. The class is an immutable data class, and each transition is a copy that returns a new state. I add openQuickMessageDetails, openResolution and openScreen for going forward, and navigateBack for returning. WelcomeViewModel builds this state today and names Screen.ARCHIVE; I expect it can adopt these functions one call at a time, though that still has to be checked there.

For navigateBack to undo exactly what an open function did, it must know what the closing screen pushed. I record that on Screen with two flags, pushesMessage and pushesSelection, both false by default. QUICK_MESSAGE_DETAILS sets both, RESOLUTION sets only pushesMessage, and the other three set neither. The alternative is a when over the screens inside navigateBack, but then the knowledge sits apart from the enum, and a when with an else branch would quietly accept a new screen that needs a message.

WELCOME needs care, because it reads selectedMessageStack and yet has pushesSelection false. Its list is the entry below those that details screens own, so it is not pushed by opening the welcome screen. If the flag meant "reads this stack", closing a WELCOME entry would drop a list that nobody pushed for it. I therefore name the flags after pushing and spell out the ownership in the class comment.

A more radical design would replace the three lists with one list of entries, each holding a screen together with its message and list. That would make disagreement impossible. It would also change the constructor parameters of a class that WelcomeViewModel already constructs, and every copy that names those lists. I keep the three properties and their meaning, which leaves plain copy calls valid, at the price that such a call can still get the stacks out of step. The header comment says so.

openScreen takes any Screen, so a caller could pass RESOLUTION and recreate the very problem. I reject a screen with pushesMessage set through require, which throws IllegalArgumentException with a message naming the screen. Silently accepting it would show the previous message's text again. Only openScreen needs the check, since the other two open functions fix their screen and demand the content as parameters.

The bottom of the stack needs a defined answer too. currentState calls last() on navigationStack, and its comment already says that the stack must hold at least one Screen. navigateBack therefore returns the same state when there is nothing below the current screen, and canNavigateBack tells the caller so beforehand, for instance to leave the inbox instead. With navigationStack holding only ARCHIVE, canNavigateBack is false and navigateBack changes nothing. An empty stack takes the same path and does not throw there.

Appending a list to a list of lists is a small trap in Kotlin. The plus operator given a List prefers to append its elements, which is not what selectedMessageStack needs. I use plusElement, which always adds the list as a single entry, even when it is empty. On the way back, dropLast(1) on an empty list gives an empty list, so a state whose stacks were filled by hand and came up short does not crash. It can still lose an entry that belongs to another screen, because the count was already off.

The builders should read the same notion of "current" that the transitions maintain. I introduce private currentMessage and currentSelection properties and let the details, resolution and welcome builders use them. They evaluate the same lastOrNull expressions with the same fallbacks, so an empty messagesStack still gives "" for the texts and false for showChat, and an empty selectedMessageStack still gives an empty list. The showBack values stay fixed per screen, because tying them to canNavigateBack would change what an ARCHIVE-only stack renders.

A test should start from the Shipping state above, call openResolution with "Track parcel", and expect that title from currentState. After navigateBack it should expect a state equal to the starting one, which data class equality makes a single assertion. The same round trip is worth pinning for openQuickMessageDetails with an empty list and for openScreen with HISTORY, where messagesStack and selectedMessageStack must not move. Two more cases cover openScreen rejecting RESOLUTION and navigateBack on a single-screen stack.

@@ -3,7 +3,8 @@
  * whichever Screen sits last in navigationStack. Each screen builder reads the shared loading flag
  * plus its own fields. The detail and resolution screens read the last entry of messagesStack or
  * selectedMessageStack, so what they show depends on what was pushed onto those stacks. Only the
- * welcome screen hides the back button.
+ * welcome screen hides the back button. The open functions and navigateBack move the three stacks in
+ * step; code that changes navigationStack through a plain copy() has to do that itself.
  */
 package app.inbox.ui
 
@@ -16,6 +17,10 @@
 
 /**
  * With the default navigationStack of WELCOME, a fresh state renders the welcome screen.
+ *
+ * Each QUICK_MESSAGE_DETAILS or RESOLUTION entry in navigationStack owns one messagesStack entry, and
+ * each QUICK_MESSAGE_DETAILS entry also owns one selectedMessageStack entry. The selectedMessageStack
+ * entry below those belongs to the welcome screen.
  */
 data class WelcomeViewModelState(
 	val loading: Boolean = false,
@@ -32,6 +37,18 @@
 	val name: String? = null
 ) {
 
+	private val currentMessage: QuickMessage?
+		get() = messagesStack.lastOrNull()
+
+	private val currentSelection: List<QuickMessage>
+		get() = selectedMessageStack.lastOrNull() ?: emptyList()
+
+	/**
+	 * False on the bottom screen, where navigateBack has nothing to return to.
+	 */
+	val canNavigateBack: Boolean
+		get() = navigationStack.size > 1
+
 	// UI state for the screen on top of the navigation stack
 	fun currentState(): InboxState = when (navigationStack.last()) {
 		// navigationStack.last() throws on an empty list, so the stack must always hold at least
@@ -44,13 +61,53 @@
 	}
 
 	/**
+	 * Opens a screen that shows no message of its own. Screens that do have their own open function.
+	 */
+	fun openScreen(screen: Screen): WelcomeViewModelState {
+		require(!screen.pushesMessage) { "$screen cannot be opened without a message" }
+		return copy(navigationStack = navigationStack + screen)
+	}
+
+	/**
+	 * Opens the details of [message], with [selection] as the quick messages listed below its title.
+	 */
+	fun openQuickMessageDetails(
+		message: QuickMessage,
+		selection: List<QuickMessage>
+	): WelcomeViewModelState = copy(
+		navigationStack = navigationStack + Screen.QUICK_MESSAGE_DETAILS,
+		messagesStack = messagesStack + message,
+		// plusElement keeps the list as one entry, where + would append its elements
+		selectedMessageStack = selectedMessageStack.plusElement(selection)
+	)
+
+	fun openResolution(message: QuickMessage): WelcomeViewModelState = copy(
+		navigationStack = navigationStack + Screen.RESOLUTION,
+		messagesStack = messagesStack + message
+	)
+
+	/**
+	 * Closes the current screen and drops what opening it pushed. The bottom screen stays open.
+	 */
+	fun navigateBack(): WelcomeViewModelState {
+		if (!canNavigateBack) return this
+
+		val closing = navigationStack.last()
+		return copy(
+			navigationStack = navigationStack.dropLast(1),
+			messagesStack = messagesStack.dropLast(if (closing.pushesMessage) 1 else 0),
+			selectedMessageStack = selectedMessageStack.dropLast(if (closing.pushesSelection) 1 else 0)
+		)
+	}
+
+	/**
 	 * Both fields fall back to empty when their stack is empty.
 	 */
 	private fun quickMessageDetailsState(): QuickMessageDetailsState = QuickMessageDetailsState(
 		loading = loading,
 		showBack = true,
-		title = messagesStack.lastOrNull()?.message ?: "",
-		zendaTor = selectedMessageStack.lastOrNull() ?: emptyList()
+		title = currentMessage?.message ?: "",
+		zendaTor = currentSelection
 	)
 
 	private fun archiveState(): ArchiveState = ArchiveState(
@@ -65,9 +122,9 @@
 	private fun resolutionState() = ResolutionState(
 		loading = loading,
 		showBack = true,
-		title = messagesStack.lastOrNull()?.message ?: "",
-		description = messagesStack.lastOrNull()?.resolution?.content ?: "",
-		showChat = messagesStack.lastOrNull()?.resolution?.canStartChat ?: false
+		title = currentMessage?.message ?: "",
+		description = currentMessage?.resolution?.content ?: "",
+		showChat = currentMessage?.resolution?.canStartChat ?: false
 	)
 
 	/**
@@ -86,7 +143,7 @@
 		showBack = false,
 		activeConversations = activeConversations,
 		previousConversations = previousConversations,
-		zendaTor = selectedMessageStack.lastOrNull() ?: emptyList(),
+		zendaTor = currentSelection,
 		preferences = buildItems(),
 		name = name ?: "",
 		maximumActiveConversations = maximumActiveConversations
@@ -116,11 +173,18 @@
 		}
 	}
 
-	enum class Screen {
+	/**
+	 * The flags tell whether opening the screen pushes an entry onto messagesStack and
+	 * selectedMessageStack, and so whether closing it has to drop one.
+	 */
+	enum class Screen(
+		internal val pushesMessage: Boolean = false,
+		internal val pushesSelection: Boolean = false
+	) {
 		ARCHIVE,
 		HISTORY,
-		QUICK_MESSAGE_DETAILS,
+		QUICK_MESSAGE_DETAILS(pushesMessage = true, pushesSelection = true),
 		WELCOME,
-		RESOLUTION
+		RESOLUTION(pushesMessage = true)
 	}
 }
